The time picker always shows hours 1 to 12 with a separate AM/PM column, even though it takes and returns 24-hour "HH:mm" strings. People who read times on a 24-hour clock have to convert in their heads, and changing 19:30 to 07:30 means spotting that only the period differs. Let a screen ask for a 24-hour layout, with hours 00 to 23 and minutes and no AM/PM column. It should be opt-in: existing callers keep the 12-hour layout without changes, and the strings passed back keep the same format.

The picker works with two notations at once. What comes in through value24 and goes out through onChange is a 24-hour "HH:mm" string, but everything between is a 12-hour triple of hour, minute and period. The hour column is built from HOURS, which is 1 to 12, and the period column from PERIODS. TimeWheelPicker has no parameter that changes this, so a screen for someone who reads a 24-hour clock can only offer the 12-hour layout.

An example shows the cost. With value24 set to "19:30" the present lines parse to 7, 30 and "PM", and the columns highlight "7", "30" and "PM". Tapping "7" again gives "19:30" back, because emit keeps the current period unless it is told otherwise. To reach "07:30" the user has to tap "AM". Midnight reads even worse on a 24-hour clock: "00:30" is shown as 12, 30 and AM.

I want an opt-in flag on TimeWheelPicker, use24Hour, placed last with a default of false. The existing parameters keep their names and order, so any call that compiles now still compiles and still gets the 1 to 12 column, the minutes and the period column. Turning it on is the decision of the screen.

I considered reading the device's 24-hour setting inside the picker and following it automatically. That would change what present callers see on some devices, and it would tie a composable whose set of columns now depends on no system setting to one. A caller that wants to follow the device can look the setting up and pass the result, so the flag covers that case as well.

For the internals there are two routes. One is to hold the parsed value as a 24-hour hour when the flag is on, which means a second parse and a second way to build the output. The other is to keep the 12-hour triple as the single representation and convert only at the hour column. I prefer the second. parseHhMm and toHhMm keep their signatures and results, the minute column does not need to know about the mode, and the fallback for malformed input applies unchanged.

The two conversions already exist, but they are buried. parseHhMm computes the period with h24 >= 12 and the hour with h24 % 12, mapping 0 to 12. toHhMm does the reverse inline. The 24-hour column needs both directions: one to know which row to highlight, the other to turn a tapped row into an hour and a period. Pulling them out as toHour24 and toHour12, and having parseHhMm and toHhMm call them, means the column cannot drift away from the string conversion.

While moving the reverse direction I can drop a redundant step. The present code computes hour12 % 12, adds 12 for PM, and then separately forces 0 when the period is AM and the hour is 12. Since 12 % 12 is already 0, that last check never alters the result. So (12, "AM") still gives 0, (12, "PM") gives 12 and (7, "PM") gives 19, exactly as before.

With the flag on, "19:30" highlights "19" and "30". Tapping "07" runs toHour12(7), which gives 7 and "AM", and emit then produces "07:30" in a single tap. Tapping "00" gives 12 and "AM", which comes back out as "00:30". With the flag off, the same input goes through the same column definitions as today.

The important detail is that a tap in the 24-hour column has to pass both the hour and the period to emit. If it passed only the hour, choosing "07" while the current value is 19:30 would keep "PM" and return "19:30", and the tap would appear to do nothing. emit already takes both as optional named arguments, so it needs no new parameter, but its comment says a caller names just the field that changed. That stops being accurate once one column supplies two, so the comment has to say so.

The labels matter too. Hours in this mode should be two digits, "00" to "23", since that is how 24-hour times are normally written and it matches the minute column. I format them with the same "%02d".format call the minute column uses, for both the list and the selected value, so the two always compare equal whatever digits the locale produces. Converting a tapped label back with toInt is also safe, because it accepts the decimal digits of other scripts. The returned string still goes through Locale.US in toHhMm and so stays ASCII.

Malformed input deserves a look. parseHhMm falls back to 5 AM or 1 PM depending on the default period, so in the 24-hour layout an empty value with the "PM" default highlights "13" and "00", while "AM" highlights "05" and "00". defaultPeriod therefore still has an effect even though no period is displayed, and the documentation on the composable should say that. The pattern also lets through an hour above 23, such as "25:00", which the present code reads as 1 PM. Keeping h24 >= 12 and the modulo as they are preserves that reading, and the 24-hour column then highlights "13".

The period column simply goes away when the flag is on. Each column has a weight of 1, so the remaining two share the row equally and nothing else in the layout needs adjusting. Switching the flag while the picker is displayed composes a different hour column, which probably starts with its own scroll state and moves to the selected row as it does when first shown; that is worth a quick look on a device.

Two comments at the edges need to follow. The header describes a three-column picker showing hours, minutes and period, which would be true of only one mode, so it should describe both layouts and mention that the triple is shared. The rest of it still holds: the picker keeps no selection of its own, and the highlight moves only once the caller passes the new string back.

For tests, the pure functions are the best target, which is a reason to make the helpers internal like the conversions beside them. I would check that toHour24 undoes toHour12 for every hour from 0 to 23, with 0, 11, 12 and 23 spelled out, and that parseHhMm followed by toHhMm returns the same string for "00:30", "12:00" and "19:30". A Compose test could then confirm that the default layout shows AM and PM, that the 24-hour one shows neither, and that tapping "07" from "19:30" reports "07:30".

@@ -1,7 +1,9 @@
 /*
  * Converts between 24-hour "HH:mm" strings and 12-hour hour, minute and AM/PM values, and draws a
- * three-column picker for them. TimeWheelPicker parses the incoming string, shows hours, minutes
- * and period as WheelColumns, and on a tap calls emit. emit swaps in the tapped field, rebuilds an
+ * picker for them. TimeWheelPicker parses the incoming string and shows it as WheelColumns: hours 1
+ * to 12, minutes and period, or hours 00 to 23 and minutes when use24Hour is set. Both layouts work
+ * on the same 12-hour values, and only the 24-hour column converts them for display. A tap calls
+ * emit. emit swaps in what the tap changed, rebuilds an
  * "HH:mm" string and passes it to onChange. The picker keeps no selection of its own, so the
  * highlight moves only once the caller passes the new string back in as value24.
  */
@@ -33,6 +35,7 @@
 import java.util.Locale
 
 private val HOURS = (1..12).toList()
+private val HOURS_24 = (0..23).toList()
 private val MINUTES = (0..59).toList()
 private val PERIODS = listOf("AM", "PM")
 
@@ -41,19 +44,34 @@
     if (!Regex("^\\d{2}:\\d{2}$").matches(value)) return Triple(if (defaultPeriod == "AM") 5 else 1, 0, defaultPeriod)
     // Traces: "13:05" gives (1, 5, "PM"), and "00:30" gives (12, 30, "AM") because hour 0 maps to
     // 12.
-    val h24 = value.substring(0, 2).toInt()
+    val (h12, period) = toHour12(value.substring(0, 2).toInt())
     val minute = value.substring(3, 5).toInt()
-    val period = if (h24 >= 12) "PM" else "AM"
-    val h12 = (h24 % 12).let { if (it == 0) 12 else it }
     return Triple(h12, minute, period)
 }
 
 internal fun toHhMm(hour12: Int, minute: Int, period: String): String {
-    // Traces: (7, "PM") gives 19, (12, "PM") gives 12 because 12 % 12 is 0, and (12, "AM") gives
-    // 00. Locale.US keeps the digits ASCII whatever the device locale is.
-    val h24 = if (period == "PM") (hour12 % 12) + 12 else hour12 % 12
-    val h = if (period == "AM" && hour12 == 12) 0 else h24
-    return "%02d:%02d".format(Locale.US, h, minute)
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    return "%02d:%02d".format(Locale.US, toHour24(hour12, period), minute)
+}
+
+/**
+ * Turns a 12-hour hour and its period into an hour from 0 to 23.
+ */
+internal fun toHour24(hour12: Int, period: String): Int {
+    // Traces: (7, "PM") gives 19, (12, "PM") gives 12 because 12 % 12 is 0, and (12, "AM") gives 0
+    // for the same reason.
+    val h = hour12 % 12
+    return if (period == "PM") h + 12 else h
+}
+
+/**
+ * Turns an hour from 0 to 23 into its 12-hour hour and period; the reverse of [toHour24].
+ */
+internal fun toHour12(hour24: Int): Pair<Int, String> {
+    // Traces: 0 gives (12, "AM"), 12 gives (12, "PM"), and 19 gives (7, "PM").
+    val period = if (hour24 >= 12) "PM" else "AM"
+    val h12 = (hour24 % 12).let { if (it == 0) 12 else it }
+    return Pair(h12, period)
 }
 
 /**
@@ -62,12 +80,20 @@
 internal fun defaultPeriodForPrayer(prayer: String): String =
     if (prayer.equals("fajr", ignoreCase = true)) "AM" else "PM"
 
+/**
+ * Shows [value24] for picking and reports each tap to [onChange] as an "HH:mm" string.
+ *
+ * With [use24Hour] set, the hours run from 00 to 23 and there is no AM/PM column. The strings
+ * passed in and out are 24-hour in both layouts. [defaultPeriod] picks the fallback time for a
+ * [value24] that is not "HH:mm", also when no period is shown.
+ */
 @Composable
 fun TimeWheelPicker(
     label: String,
     value24: String,
     onChange: (String) -> Unit,
     defaultPeriod: String,
+    use24Hour: Boolean = false,
 ) {
     // Keyed on both inputs, so the string is parsed again only when the value or the fallback
     // period changes, not on every recomposition.
@@ -85,30 +111,47 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            WheelColumn(
-                list = HOURS.map { it.toString() },
-                selected = hour.toString(),
-                onSelect = { emit(hour, minute, period, onChange, hour12 = it.toInt()) },
-                modifier = Modifier.weight(1f),
-            )
+            if (use24Hour) {
+                WheelColumn(
+                    list = HOURS_24.map { "%02d".format(it) },
+                    selected = "%02d".format(toHour24(hour, period)),
+                    onSelect = {
+                        // A 24-hour row fixes the period too, so both go to emit. With the hour
+                        // alone, tapping 07 at 19:30 would keep PM and change nothing.
+                        val (tappedHour, tappedPeriod) = toHour12(it.toInt())
+                        emit(hour, minute, period, onChange, hour12 = tappedHour, newPeriod = tappedPeriod)
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                WheelColumn(
+                    list = HOURS.map { it.toString() },
+                    selected = hour.toString(),
+                    onSelect = { emit(hour, minute, period, onChange, hour12 = it.toInt()) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
             WheelColumn(
                 list = MINUTES.map { "%02d".format(it) },
                 selected = "%02d".format(minute),
                 onSelect = { emit(hour, minute, period, onChange, newMinute = it.toInt()) },
                 modifier = Modifier.weight(1f),
             )
-            WheelColumn(
-                list = PERIODS,
-                selected = period,
-                onSelect = { emit(hour, minute, period, onChange, newPeriod = it) },
-                modifier = Modifier.weight(1f),
-            )
+            if (!use24Hour) {
+                WheelColumn(
+                    list = PERIODS,
+                    selected = period,
+                    onSelect = { emit(hour, minute, period, onChange, newPeriod = it) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
 
 /**
- * The defaults fall back to the current values, so a caller names just the field that changed.
+ * The defaults fall back to the current values, so a caller names just what changed: a single field
+ * for most columns, the hour and the period together for the 24-hour column.
  */
 private fun emit(
     hour: Int,
